Product only hands out raw numbers and the availability code, so every screen has to work out for itself whether a product can be added, how many more units its limit leaves, what a quantity costs and whether it is discounted. Those answers can drift apart, and large line totals can overflow.

Let the product answer these questions itself. Take the limit as stored, so 0 allows nothing; count only a sold price below the list price as a discount; round percentages down. Existing getters, setters and saved products must keep working as they do. Moving the screens over is separate work.

The class stores two prices, a quantity limit and an availability code, and gives each back exactly as it was set. The comment on the limit says outright that nothing checks a requested quantity against it, and the comment on the availability getter explains that "02" means the product can be added. So the knowledge is here, but only as prose. Anyone who wants an answer has to read that prose and write the rule again somewhere else.

That is already happening. ProductAdapter compares getAvailability() with the literal "02" and copies getMaxQuantity() into its activity, while BasketAdapter multiplies getSoldPrice() by the order quantity and compares the list price with the sold price to spot a reduction. Each of these is a small rule about a product that lives in a screen. A further screen needing the same answer would probably write its own variant, and nothing would hold the variants together.

The rules depend only on fields this class owns, so I want them here. The alternative is a helper class that takes a product and calls its getters, but that would leave the rules apart from the comments that describe them and would add a type for a handful of one-line decisions. Methods on the product are also easy to adopt gradually, because every existing getter and setter stays as it is and a caller can switch whenever that suits it.

I start with the availability code, because the quantity answers depend on it. The string "02" gets one private constant, and canBeAdded() compares it using equals with the constant on the left. A product whose code has never been set then simply cannot be added. The comparison stays textual, so "2" is still a different code from "02". I keep the constant private because callers should ask the question and not repeat the comparison.

For quantities there are two distinct questions. One is whether a basket line may hold a given number in total, which allowsQuantity answers: the product can be added, the number is at least 1, and it is at most maxQuantity. The other is how much room is left when some units are already in the basket, which getRemainingQuantity answers. Keeping them apart matters, because a single method with a vague parameter would invite someone to pass the extra units where the total is meant.

Take a product with code "02" and a limit of 5, of which the basket holds 3. Under the present lines a caller gets "02" and 5 and must do the rest. With the new methods the remaining quantity is 2, and getAddableQuantity(4, 3) also gives 2, because the request for 4 is cut to what fits. allowsQuantity(5) is true and allowsQuantity(6) is false. If the code is "01" instead, both quantity results are 0 and both checks are false.

The basket can also hold more than the limit, for instance if the limit was lowered after the units went in. A bare subtraction with 7 held and a limit of 5 would give -2, which a quantity picker could easily mishandle. I test whether the held count has reached the limit first and return 0 in that case, so the subtraction only runs when its result is positive. A negative held count is treated as an empty basket, and a negative request as a request for nothing.

A limit of 0 is the debatable case. It could be read as "no limit", but nothing in the class says so, and 0 is also what the field holds before its setter runs. I take the number literally: a limit of 0 allows no units. Inventing an unlimited meaning here could let a screen offer quantities the shop does not accept. Whether the catalogue ever sends 0 for a product that is on sale still has to be checked before the screens rely on this, and the method comment states the rule openly.

On the price side, I define a discount as a sold price strictly below the list price. BasketAdapter tests whether the two differ, which also holds when the sold price is the higher one, and calling that a discount would be wrong. Equal prices are no discount either. I do not alter what BasketAdapter does; its two getters return the same values, so its display stays as it is until someone decides to move it over.

The percentage needs a rounding rule, and that is a small departure from the field comment, which promises that the class does no rounding. I round down, so that the figure never promises more than the customer gets. With a list price of 1299 and a sold price of 999 the difference is 300, and 30000 divided by 1299 gives 23. The consequence is that a very small reduction, such as 1000 to 999, is a discount whose percentage is 0, so a badge should look at the percentage and not just at isDiscounted(). The stored prices themselves remain unscaled and unrounded.

Totals are where the width of the arithmetic matters. Both prices are ints, and an int product wraps silently: 1500000 times 2000 in int arithmetic comes out as -1294967296. getSoldTotal widens the price to long before multiplying and returns 3000000000. getSavedAmount does the same with the difference between the prices, so three units of the 1299 and 999 product cost 2997 and save 900. The price formatter the basket uses may well accept only an int, so that has to be checked when it adopts the long result.

I considered keeping these answers in fields that the setters refresh. That would make each result depend on the order in which the setters run, and it would put derived data into the serialized form of a class that implements Serializable. Working them out on each call costs a comparison or a multiplication and is always consistent with the current values. Since no instance field is introduced and serialVersionUID stays at 1L, products that have already been serialized remain readable.

Two field comments and the header would become misleading if I left them alone. The limit comment says nothing here checks a quantity against it, and the price comment rules out any rounding. I rewrite both so that they still say the setters store values as given, and point to where the rule is applied. The header calls the class a plain bean, so it should now mention the basket answers and the fact that they are computed and not stored.

Tests should pin the boundaries and not just the middle. For quantities that means 0, 1, the limit and the limit plus one, then a basket at the limit and one past it, a limit of 0, and the codes "02", "2" and null. For prices it means sold below, equal to and above list, the 23 percent example, the reduction that rounds down to 0, and a total beyond the int range. One more check that the plain getters return what was set guards the callers that have not moved.

@@ -1,8 +1,11 @@
 /*
- * Holds one catalogue product as a plain serializable bean: prices, a quantity limit, an
- * availability code, flags, the brand, its property list and its photo list. Every field is set
- * through a setter, and several fields have a setter but no getter. The two list fields start null
- * and are replaced whole by their setters, never merged.
+ * Holds one catalogue product as a serializable bean: prices, a quantity limit, an availability
+ * code, flags, the brand, its property list and its photo list. Every field is set through a
+ * setter, and several fields have a setter but no getter. The two list fields start null and are
+ * replaced whole by their setters, never merged. On top of the stored values it answers what a
+ * basket asks of a product: whether it can be added, how many more units the limit leaves, what a
+ * quantity costs and how large the discount is. Those answers are worked out on each call and
+ * never stored.
  */
 package com.weldavel.model;
 
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only availability code under which a product can be added to the basket.
+     */
+    private static final String AVAILABILITY_CAN_BE_ADDED = "02";
+
+    /**
      * A string, unlike productId: a product with productId 12345 that is read through an order
      * line returns "12345" here.
      */
@@ -28,13 +36,15 @@
     private String urlPath;
     private long productId;
     /**
-     * Prices are whole ints as parsed; this class does no scaling or rounding on them.
+     * Prices are whole ints as parsed and are kept without scaling or rounding. Only the discount
+     * percentage is rounded, always down, when it is asked for.
      */
     private int listPrice;
     private String categoryId;
     private String materialNumber;
     /**
-     * Stored as given; nothing here checks a requested quantity against it.
+     * Stored as given, whatever the value. allowsQuantity and getRemainingQuantity apply it; the
+     * setter checks nothing.
      */
     private int maxQuantity;
     private int soldPrice;
@@ -112,6 +122,36 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Whether a basket line may hold this many units in total: the product can be added, and the
+     * quantity is at least 1 and at most the limit. The limit is taken as stored, so a limit of 0
+     * allows nothing.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return canBeAdded() && quantity >= 1 && quantity <= maxQuantity;
+    }
+
+    /**
+     * How many more units fit under the limit when the basket already holds quantityInBasket.
+     * Returns 0, never a negative number, when the limit is reached or passed, or when the product
+     * cannot be added. A negative quantityInBasket counts as an empty basket.
+     */
+    public int getRemainingQuantity(int quantityInBasket) {
+        int held = Math.max(quantityInBasket, 0);
+        if (!canBeAdded() || held >= maxQuantity) {
+            return 0;
+        }
+        return maxQuantity - held;
+    }
+
+    /**
+     * The part of a request that can still be added on top of quantityInBasket: the request
+     * itself if it fits, otherwise what the limit leaves. A negative request gives 0.
+     */
+    public int getAddableQuantity(int requested, int quantityInBasket) {
+        return Math.min(Math.max(requested, 0), getRemainingQuantity(quantityInBasket));
+    }
+
     public int getSoldPrice() {
         return soldPrice;
     }
@@ -121,6 +161,51 @@
     }
 
     /**
+     * Whether the product sells below its list price. A sold price equal to or above the list
+     * price is no discount.
+     */
+    public boolean isDiscounted() {
+        return soldPrice < listPrice;
+    }
+
+    /**
+     * The discount in whole percent of the list price, rounded down so that it never promises too
+     * much. It is 0 without a discount, and also for a discount smaller than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || listPrice <= 0) {
+            return 0;
+        }
+        return (int) (((long) listPrice - soldPrice) * 100 / listPrice);
+    }
+
+    /**
+     * What the given quantity costs at the sold price. A long, because the product of two ints can
+     * exceed the int range. The quantity is not checked against the limit here.
+     */
+    public long getSoldTotal(int quantity) {
+        return (long) soldPrice * quantity;
+    }
+
+    /**
+     * What the given quantity saves against the list price, or 0 without a discount.
+     */
+    public long getSavedAmount(int quantity) {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return ((long) listPrice - soldPrice) * quantity;
+    }
+
+    /**
+     * Whether the availability code lets the product be added to the basket. False while no code
+     * has been set.
+     */
+    public boolean canBeAdded() {
+        return AVAILABILITY_CAN_BE_ADDED.equals(availability);
+    }
+
+    /**
      * The availability code ("02" = can be added).
      */
     public String getAvailability() {
